RateView can only get a rating from a tap. A screen that already knows the user's earlier rating cannot show it, and cannot reset the row to empty either. The choice is also lost when the screen is recreated, for example on rotation, so the user has to rate again.

Let the owning screen set or clear `selectedRate`, and keep the rating across recreation. Values that match no option should count as nothing selected, still reported as -1. `onRateChangeListener` must keep firing for taps only, including repeated taps on the same rate.

`selectedRate` has a private setter, and the only assignment to it sits in the click listener, as `selectedRate = index + 1`. Code outside the view can therefore read the rating but has no way to preset or clear it. The view also does nothing of its own to save the rating, so a recreated instance starts again from the initial value of -1. Both gaps concern the same thing: every way of putting a rating into the row other than a finger is missing.

The setter is already the right entry point. It restores the look of the old item through `rateItems.getOrNull(field - 1)`, stores the new value and then highlights the matching item. If I make it public, a preset, a reset, a restore and a tap all go through the same styling path, and at most one item stays highlighted. A separate method for outside callers would only wrap this setter, and it would leave two names for one operation. Widening the visibility is also safe for existing readers of the property, because its name, its type and its starting value stay the same.

A public setter does need a range check, which the private one could do without because taps only produce values that belong to an item. With the present body, an assignment of 7 would store 7 while `getOrNull(6)` found nothing to highlight, so the row would look empty and still report a rating of 7. I store the value only if it lies in `1..rateItems.size`, and otherwise store `NO_RATE`, which is -1. I prefer this to throwing, because a screen may well hold 0 for "not rated yet", and an empty row is the sensible display for that.

Clearing then needs no extra code. Suppose the current rate is 4 and a screen assigns `NO_RATE`. The first block resets index 3, the field becomes -1, and the second lookup uses index -2, for which `getOrNull` returns null. Nothing is highlighted and `selectedRate` reads -1. An assignment of 0 or 7 ends in the same state.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. The saved state is a `Bundle` that holds the superclass state under one key and the rate under another. The superclass must get its own state back and not my `Bundle`, because `View` rejects state objects of a class it does not expect. If the incoming state is not a `Bundle`, I pass it straight to the superclass and leave the rate alone. A dedicated saved-state class with a `CREATOR` would also work, but it is a lot of code for a single integer.

Take a user who taps the third option and then rotates the device. Today the new instance reports -1 and highlights nothing. With the change, the old instance saves 3, and the new one starts at -1 and receives 3 through the setter. The reset step finds no item for -1, the field becomes 3, and index 2 is highlighted. If the screen presets a rate while it builds its views and the restore comes later, the saved rate wins, which is right because it is the user's latest choice.

The listener stays in the tap handler and is not moved into the setter. Inside the setter it would also fire for presets and restores, and a screen that submits or navigates on a new rating could then act without any user input. The consequence is that a screen which enables a button from the callback has to read `selectedRate` after a restore. The system rating dialog holds a `RateView` through its binding, so its handling of recreation still has to be checked for this. I document the tap-only rule on `onRateChangeListener`.

Android saves view state only for views that have an id. The dialog's binding exposes the view as `rateView`, so it has one there, but a `RateView` placed without an id would still lose its rating. Two of them with the same id in one hierarchy would overwrite each other's state, as with any other view.

Tests should assign 4 and then 2 and check that only the second item is highlighted. They should also check that 0, 7 and -1 all read back as -1 with no highlight, and that none of these assignments calls the listener. A save and restore between two instances should carry 3 across, and an unrated view should come back as -1. Two separate taps on the same option should still call the listener twice.

@@ -2,6 +2,7 @@
  * A row of five rating options. Tapping an option highlights it, resets the previous one and
  * reports the chosen rate. The selectedRate setter owns all styling: it restores the old item's
  * look before storing and highlighting the new one, so only one item is highlighted at a time.
+ * The owning screen can also set or clear the rate, and the view keeps it in its saved state.
  */
 package app.valmevan.module.core.cv
 
@@ -9,6 +10,8 @@
 import app.king.mylibrary.ktx.setTextColorAttr
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -29,14 +32,21 @@
      * Item i holds the icon, label and clickable container for rate i+1.
      */
     private val rateItems = arrayListOf<Triple<AppCompatImageView, AppCompatTextView, View>>()
+
+    /**
+     * Called for taps only. Setting selectedRate from code or restoring the saved state does not
+     * call it, so a screen that depends on the rate should read selectedRate after a restore.
+     */
     var onRateChangeListener: ((Int) -> Unit)? = null
 
     /**
-     * -1 means nothing is selected. Rate r is stored at index r-1, so getOrNull returns null for
-     * -1 and no styling happens.
+     * The highlighted rate, or NO_RATE when nothing is selected. Assign a rate to preselect it and
+     * NO_RATE to clear the row. A value without a matching item is stored as NO_RATE.
+     *
+     * Rate r is stored at index r-1, so getOrNull returns null for NO_RATE and no styling happens.
      */
-    var selectedRate = -1
-        private set(value) {
+    var selectedRate = NO_RATE
+        set(value) {
             // Switching from 1 to 3 resets index 0 and then highlights index 2. Choosing the same
             // rate resets the item and highlights it again.
             with(rateItems.getOrNull(field - 1)) {
@@ -45,7 +55,7 @@
                 this?.second?.setTextAppearance(context, R.style.CaptionDemiBold)
             }
 
-            field = value
+            field = if (value in 1..rateItems.size) value else NO_RATE
 
             with(rateItems.getOrNull(field - 1)) {
                 this?.first?.setBackgroundResource(R.drawable.shape_circle_primary_light_stroke_primary)
@@ -72,4 +82,31 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putInt(KEY_SELECTED_RATE, selectedRate)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // The superclass accepts only the state it saved itself, so unwrap it first.
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        selectedRate = state.getInt(KEY_SELECTED_RATE, NO_RATE)
+    }
+
+    companion object {
+        /**
+         * Value of selectedRate when nothing is selected.
+         */
+        const val NO_RATE = -1
+
+        private const val KEY_SUPER_STATE = "super_state"
+        private const val KEY_SELECTED_RATE = "selected_rate"
+    }
 }
